Two callers can register the same chat day for the same user at the same moment, for example a push message arriving while the chat service records a message. Today each call first checks whether the date and user pair exists and then inserts, with nothing holding the two steps together. When the calls overlap, both see the pair as missing and both write it. The day then appears twice in the user's history and the count is too high. The "insert once per date and user" promise should hold under concurrent calls too.

The job of insertChatDate is to keep one row per chat date and user. It does this with a check followed by a write. It calls queryChatDateEntity, which builds a select on chatDate and chatUserId, runs queryEntity with a ChatDateEntityMapper and reports whether a row came back. If nothing came back it calls super.insert. Otherwise it logs "current date is exist". Each step is correct on its own, but the pair is not atomic, and the promise in the inline comment that repeated calls insert only once holds only when calls arrive one after another.

The method is reached from more than one place in the program. A push broadcast path calls ChatDateDao.getInstance().insertChatDate(dateEntity), and the chat service calls chatDateDao.insertChatDate(reqEntity) on the same shared instance. A broadcast receiver and a service method probably run on different threads, and a burst of incoming messages for one day is exactly when both paths fire together. That is the window where the check-then-write breaks.

Take two threads that both carry chatDate "2024-05-01" and chatUserId "42" while no such row exists yet. Under the present lines, thread A runs queryChatDateEntity and gets false, because its queryEntity call returns null, so isExist is false. Thread B does the same before A has written, and also gets false. Both call super.insert, and the table now holds two rows for the same date and user. The daily list then probably shows that day twice, and a row count for user "42" comes out as 2 where 1 is meant. Under the new lines, B cannot begin its lookup until A has finished its lookup and its insert. B then finds A's row, logs "current date is exist", and the table keeps a single row.

My fix is to hold one monitor across the lookup and the write. I use a private static final lock object, not a synchronized instance method. The singleton is only a convention here: the holder builds it with new ChatDateDao(), so the constructor is reachable and another instance could exist. A static lock serialises every instance in the process that writes this table through insertChatDate, and that is the invariant I care about. A synchronized method would guard only the one object it is called on.

The code suggests another route: make the database enforce uniqueness on chatDate and chatUserId and let a duplicate insert fail. I am not taking it. It changes the table definition that installed apps already have on disk, and a create call on an existing table probably leaves that table as it is, so old installs would stay unprotected. Rows that are already duplicated would also clash with such a constraint. On top of that, whatever super.insert does when a constraint fails is not something this class controls today. A lock fixes the behaviour for every install without touching the stored format.

Holding a Java monitor while the lookup and insert run is acceptable. Both are short single-row operations, and neither queryChatDateEntity nor the mapper calls back into insertChatDate, so there is no re-entry or lock ordering problem inside this class. If the underlying data support takes its own database lock, it does so inside our monitor and always in the same order, so the two cannot deadlock against each other. The cost is that concurrent registrations for different users wait on one another briefly, which is negligible for a once-per-day row.

The visible behaviour for callers stays as it is. insertChatDate still returns nothing. The log text is unchanged, and it still fires exactly when the pair already exists. queryChatDateEntity keeps its signature and result, so anyone calling it directly gets the same boolean as before. Only the timing changes: a second concurrent caller now waits for the first and then takes the "exists" branch instead of writing a duplicate.

Some comments need to change to stay true. The class header says insertChatDate looks up the pair and writes only if it is absent; it should now say that one lock covers both steps. The comment inside insertChatDate should say the once-only promise also covers calls from different threads. The comment on queryChatDateEntity should warn that its answer on its own is only a snapshot, and that it protects against duplicates only inside the locked section in insertChatDate.

Some limits remain. The lock does nothing for rows that are already duplicated in existing databases; cleaning those up is a separate task and would touch saved data. It also does not cover writers that bypass insertChatDate and insert through the data support directly, or a second process. As far as I can tell, every write of chat dates in the program goes through insertChatDate.

A test should start several threads behind a shared start latch. Each thread calls insertChatDate with the same chatDate and chatUserId, for example "2024-05-01" and "42", several times. After all threads finish, queryListCount for that user must return exactly 1. A second case should insert two different dates for the same user concurrently and expect a count of 2, so the lock is shown not to swallow legitimate rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per chat date and user, so chat history can be listed by day. insertChatDate looks
- * up the date and user pair first and writes only if it is absent. queryListChatDate pages through
+ * up the date and user pair first and writes only if it is absent, holding one lock across the lookup
+ * and the write so that concurrent callers cannot both insert. queryListChatDate pages through
  * a user's dates newest first, using page values carried on the entity. A single shared instance
  * is reached through getInstance, and both queries build rows with ChatDateEntityMapper.
  */
@@ -22,6 +23,12 @@
         public static ChatDateDao chatDao = new ChatDateDao();
     }
 
+    /**
+     * Guards the lookup-then-insert in insertChatDate. It is static so that every ChatDateDao,
+     * not only the shared one, serialises its writes of date and user pairs.
+     */
+    private static final Object CHAT_DATE_INSERT_LOCK = new Object();
+
     public static ChatDateDao getInstance() {
 
         return Singleton.chatDao;
@@ -38,13 +45,16 @@
     }
     public void insertChatDate(ChatDateEntity chatEntity) {
 
-        // Repeated calls with the same date and user insert only once; later calls only log.
-        boolean isExist = queryChatDateEntity(chatEntity);
-        if (!isExist){
-            super.insert(chatEntity);
-        }else {
+        // Repeated calls with the same date and user insert only once, even when they come from
+        // different threads at the same time; later calls only log.
+        synchronized (CHAT_DATE_INSERT_LOCK) {
+            boolean isExist = queryChatDateEntity(chatEntity);
+            if (!isExist){
+                super.insert(chatEntity);
+            }else {
 
-            Log.i("sql", "current date is exist");
+                Log.i("sql", "current date is exist");
+            }
         }
     }
     public long queryListCount(ChatDateEntity chatEntity){
@@ -58,7 +68,8 @@
 
         SqlBuilder sqlBuilder = ChatDateDao.this.getSQLAssembler().select(chatEntity.relationTable(), chatEntity.getResolver())
                 .where().column("chatDate:text").equal(chatEntity.getChatDate()).and().column("chatUserId:text").equal(chatEntity.getChatUserId());
-        // Returns true when any row matched both the date and the user.
+        // Returns true when any row matched both the date and the user. The answer is only a
+        // snapshot; it protects against duplicates only inside the lock held by insertChatDate.
         ChatDateEntity chatDateEntity = super.queryEntity(sqlBuilder, new ChatDateEntityMapper());
         return chatDateEntity != null;
     }
